Saving and loading the installer properties during inventory setup hides failures. A save always answers false, a write error can vanish unnoticed, and a failed write can leave a truncated file where a good one stood. A load with a missing entry can change some system properties and then die on an unhandled exception.

A save should tell its caller whether it worked, count as failed without a scratch path or when the existing file cannot be read, and put the old contents back after a failed write. A load should apply everything or nothing, treat a missing entry like an unreadable file, and print the cause.

The weakness sits in two places that belong together: the code that writes oraInstaller.properties and the code that copies its entries into system properties. Both can stop halfway, and neither gives an honest account of it. I treat them as one job, because a file that is saved badly is exactly the file that later loads badly.

On the saving side, saveInvProperties calls writeLocationFile and then returns false unconditionally. A caller therefore cannot tell a good save from a bad one, and a caller that trusted the boolean would take every save for a failure. writeLocationFile is void, so saveInvProperties has nothing to pass on even if it wanted to.

The deeper fault is props.save. That deprecated method of java.util.Properties swallows any IOException raised while writing, which is the very reason it is deprecated. The catch block in writeLocationFile therefore sees a failure to open or close the file, but not a failure in the write itself. If the disk fills up during the write, nothing is printed and the method returns as if all were well.

By then the damage is done, because new FileOutputStream(file) has already cut the existing file to zero length. Suppose the location is /u01/inv, it holds a complete properties file, and the device has no room for the new bytes. Under the present lines the old entries are gone, the file is empty or partial, and no trace appears. Under the new lines the IOException surfaces, the earlier bytes are written back, the trace is printed and the answer is false.

I switch to props.store, which writes the same format with the same header comment but lets the IOException through. I first store into a ByteArrayOutputStream, so the encoding is finished before the file is touched. If someone passes a Properties holding a value that is not a String, the ClassCastException still escapes as it does now, but the file on disk is no longer truncated by then.

The usual alternative is a temporary file renamed over the target. It protects better against a process killed in the middle of a write, and I considered it seriously. However, the present code writes in place, so the existing file keeps its owner, its mode and any link pointing at it, and the directory itself need not be writable. An inventory is probably shared through a UNIX group, so a fresh file with the writer's default mode could lock other members out. I prefer to keep writing in place and restore on failure.

Restoring is best effort, and the comment says so. With earlier contents at hand, restoreContent writes them back; on a full disk that will probably succeed, since the truncation has just freed their space. If there was no file before, the partial one is deleted, so that a later load does not mistake it for a real one. If the restore fails too, its own trace is printed and the first exception is still the one that decides the result. When the file cannot even be opened for writing, this means two traces for one cause, which I accept.

Reading the earlier contents brings one new refusal: a file that exists and may be written but not read now makes the save fail before anything is changed. Today it would be overwritten blindly. Without its bytes I could not keep the promise to put them back, and a properties file that cannot be read is of no use to the loading side either.

writeLocationFile changes from void to boolean. Any call written as a plain statement still compiles and may ignore the answer, a null props still stands for an empty set, and an IOException is still printed rather than thrown. The other users I know of, the install, clone and patch sessions, construct OiicInvSetupWCCE with a session context and an index, and the constructor keeps its shape. Whether anything else in the package relies on the method in a compiled form that is not rebuilt still has to be checked, but the class is package-private, so that seems unlikely.

saveInvProperties also needs a decision about the scratch path. It reads a system property that may be unset, and passes the result straight to two setters. With null they probably throw, since a Properties cannot hold a null value. I return false before building anything, which leaves the existing file alone. Falling back to the inventory directory would be a guess that sends scratch files to a place nobody chose. The bootstrap object is still constructed before the property is read, because its constructor may well be what sets it.

On the loading side, setSystemProperties puts each entry into the live system properties as soon as it has fetched it. Take a file that has a scratch path and a lib location but no log location, with no scratch path set in the system. Assuming the getter returns null for the absent entry, the present lines set the scratch path and then call sysProps.put with a null value. That throws NullPointerException, which the IOException catch does not handle, so the scratch path stays changed and the error message for a failed load never appears.

Under the new lines the same file changes no system property. The settings are gathered in a separate Properties, addSetting throws an IOException reading "No value for oracle.installer.log_loc", and the existing catch leads to the same message as an unreadable file. Only when every value is present does putAll copy them across. A scratch path that is already set is still left alone, and its absence from the file is still no error in that case. The lib location still feeds both lib_loc and NatLibDir.

I print the exception in that catch because the alert text alone does not say which entry is missing. This also prints a trace for an ordinary read failure, which is new but matches what writeLocationFile already does. I reuse IOException instead of adding a type of my own, since the wanted outcome of both cases is the same and one catch then covers them.

A test should pin down that a good save answers true and that the file loads back with the same entries, that a location which does not exist answers false without throwing, and that null props gives an empty set. For the restore, a stream that fails midway is hard to stage on a real disk, so a small full file system is probably the practical way. For the load, the case worth fixing is the missing log location: the scratch path must remain unset afterwards. As that path ends the process, the test has to intercept the exit or run in a child JVM.

@@ -8,9 +8,11 @@
  */
 package oracle.sysman.oii.oiic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbEndIterateException;
@@ -27,11 +29,22 @@
  * This class is used by the WCCE for operations pertaining to the inventory
  * setup. It passes the inventory location and group to
  * doInvSetupOperations of the session interface manager.
+ * Its helpers save and load the installer properties as a whole: a failed
+ * save or load is reported and does not leave half of the values behind.
  */
 class OiicInvSetupWCCE implements OiifbWizOperation
 {
     private static final boolean s_debug = false;
     private static final int s_debugCategory = 4;
+
+    // Name of the installer properties file inside its directory.
+    private static final String s_locationFileName = "oraInstaller.properties";
+
+    // System properties that are filled from the installer properties file.
+    private static final String s_scratchPathProp = "oracle.installer.scratchPath";
+    private static final String s_logLocProp = "oracle.installer.log_loc";
+    private static final String s_libLocProp = "oracle.installer.lib_loc";
+    private static final String s_natLibDirProp = "oracle.installer.NatLibDir";
 
     private OiisVariableOwner m_vo;
     
@@ -107,7 +120,8 @@
     /**
      * Builds a Properties whose scratch and native-extract entries come from the scratch-path
      * system property and whose log and lib entries are set to locationFileLoc. It writes that
-     * through writeLocationFile into the same directory and returns false in every case.
+     * through writeLocationFile into the same directory and returns true if the file was written.
+     * Without a scratch path nothing is written and the result is false.
      */
     private boolean saveInvProperties(String locationFileLoc, String unixGroup)
     {
@@ -116,21 +130,26 @@
         String cust_libLoc = locationFileLoc;
         String cust_logLoc = locationFileLoc;
         new OiipgBootstrap ();
-        String sPath = System.getProperty("oracle.installer.scratchPath");
+        String sPath = System.getProperty(s_scratchPathProp);
+        if(sPath==null)
+        {
+            // The file would be incomplete, so keep whatever is there now.
+            return false;
+        }
         Properties m_properties = new Properties();
         OiipgPropertyLoader.setPropertiesScratchPath(m_properties, sPath);
         OiipgPropertyLoader.setPropertiesNativeExtractDir(m_properties, sPath);
         OiipgPropertyLoader.setPropertiesLogLoc(m_properties, cust_logLoc);
         OiipgPropertyLoader.setPropertiesLibLoc(m_properties, cust_libLoc);
-        writeLocationFile(m_properties, locationFileLoc);
-        return false;
+        return writeLocationFile(m_properties, locationFileLoc);
     } // end of saveInvProperties.
     
     /**
      * Loads the installer properties for invLoc and copies them into system properties. The
      * scratch path is copied only if it is not already set; the log location, lib location and
-     * NatLibDir are always overwritten, the last two from the same lib entry. An IOException while
-     * loading ends the process through exitWithErrMsg.
+     * NatLibDir are always overwritten, the last two from the same lib entry. Nothing is copied
+     * unless every needed entry has a value. A missing entry, like an IOException while loading,
+     * is printed and ends the process through exitWithErrMsg.
      */
     private void setSystemProperties(String invLoc)
     {
@@ -139,24 +158,41 @@
         {
             Properties props = pg.loadInstallerProperties(invLoc);
             Properties sysProps = System.getProperties();
-            if (sysProps.get("oracle.installer.scratchPath") == null)
+            // Collect all settings first, so that a missing entry leaves the system
+            // properties as they were.
+            Properties settings = new Properties();
+            if (sysProps.get(s_scratchPathProp) == null)
             {
-                String propVal = OiipgPropertyLoader.getPropertiesScratchPath(props);
-                sysProps.put("oracle.installer.scratchPath", propVal);
+                addSetting(settings, s_scratchPathProp,
+                           OiipgPropertyLoader.getPropertiesScratchPath(props));
             }
-            String propVal = OiipgPropertyLoader.getPropertiesLogLoc(props);
-            sysProps.put("oracle.installer.log_loc", propVal);
-            propVal = OiipgPropertyLoader.getPropertiesLibLoc(props);
-            sysProps.put("oracle.installer.lib_loc", propVal);
-            propVal = OiipgPropertyLoader.getPropertiesLibLoc(props);
-            sysProps.put("oracle.installer.NatLibDir", propVal);
+            addSetting(settings, s_logLocProp, OiipgPropertyLoader.getPropertiesLogLoc(props));
+            String libLoc = OiipgPropertyLoader.getPropertiesLibLoc(props);
+            addSetting(settings, s_libLocProp, libLoc);
+            addSetting(settings, s_natLibDirProp, libLoc);
+            sysProps.putAll(settings);
             System.setProperties(sysProps);
         }
         catch (IOException exp)
         {
+            exp.printStackTrace();
             exitWithErrMsg(OiixResourceBundle.getString("S_ERROR_LOAD_PROP"));
         }
     } // end of setSystemProperties.
+    
+    /**
+     * Adds one value to settings, or throws an IOException naming the property if the installer
+     * properties hold no value for it.
+     */
+    private static void addSetting(Properties settings, String name, String value)
+        throws IOException
+    {
+        if(value==null)
+        {
+            throw new IOException("No value for " + name);
+        }
+        settings.put(name, value);
+    } // end of addSetting.
     
     /**
      * Shows the message in an error alert, then terminates the JVM with status 0.
@@ -174,28 +210,88 @@
 
     /**
      * Writes props, or an empty set when props is null, to oraInstaller.properties inside
-     * sLocation, replacing any existing file; an IOException is printed and otherwise ignored.
-     */
-    public static void writeLocationFile (Properties props,String sLocation)
-    {
-        FileOutputStream fos = null;
-        String file=sLocation+File.separatorChar+"oraInstaller.properties";
+     * sLocation, replacing the contents of any existing file. Returns true if the file was
+     * written; an IOException is printed and gives false.
+     */
+    public static boolean writeLocationFile (Properties props,String sLocation)
+    {
+        File file = new File(sLocation+File.separatorChar+s_locationFileName);
         if(props==null)
         {
             props = new Properties();
         }
         try
         {
-            fos = new FileOutputStream(file);
-            props.save(fos,"Oracle Installer Properties -FallBack");
-            fos.close();
+            // Encode in memory, so that the file is touched only once its contents are ready.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            props.store(content,"Oracle Installer Properties -FallBack");
+            replaceContent(file, content.toByteArray());
+            return true;
         }
             
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
     } // end of writeLocationFile.
+    
+    /**
+     * Writes content into file in place, which keeps the owner and mode of an existing file. If
+     * the write fails, the earlier state is restored as far as possible and the IOException is
+     * passed on. An existing file that cannot be read is left alone and also gives an IOException.
+     */
+    private static void replaceContent(File file, byte[] content) throws IOException
+    {
+        byte[] previous = null;
+        if(file.exists())
+        {
+            previous = Files.readAllBytes(file.toPath());
+        }
+        try
+        {
+            writeContent(file, content);
+        }
+        catch (IOException e)
+        {
+            restoreContent(file, previous);
+            throw e;
+        }
+    } // end of replaceContent.
+    
+    /**
+     * Puts the previous contents back, or deletes the file when previous is null because there
+     * was none. A failure here is only printed, so that it does not hide the first one.
+     */
+    private static void restoreContent(File file, byte[] previous)
+    {
+        if(previous==null)
+        {
+            file.delete();
+            return;
+        }
+        try
+        {
+            writeContent(file, previous);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    } // end of restoreContent.
+    
+    private static void writeContent(File file, byte[] content) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
+            fos.write(content);
+        }
+        finally
+        {
+            fos.close();
+        }
+    } // end of writeContent.
      
     
 } // end of class OiicInvSetupWCCE.
